When a "发起" row's 30-minute countdown runs out while it is on screen, the text changes to "刷新" but nothing else happens. Tapping it does nothing, it keeps the grey countdown background in a different colour than expired rows, and it only becomes a working refresh button after the row is bound again. The finished timer also stays registered. Rows that are already expired only get a working refresh tap if the refresh listener was set before they were bound. The refresh control should look and act the same however it is reached, and it should report the row's sponsor and position.

Today a row with dubStatus 0 and joinType 1 can reach the refresh state in two ways. If more than 30 minutes have passed since updateTime when the row is bound, the bind code takes the expired branch. That branch sets "刷新", uses the act_bg colour and the bg_boder_data background, and attaches a click listener, but only if refreshListener is non-null at that moment. Otherwise the bind starts a RefreshCountDownTimer for the rest of the window. When that timer reaches zero, its onFinish sets "刷新", a hard-coded blue, and enabled. It leaves the grey bg_gray_round_3 background that the countdown branch applied, and it sets no click listener. The countdown branch had explicitly set the listener to null, so the button the user now sees cannot be tapped. The comment on onFinish admits this: the click only appears after a later bind takes the expired branch.

That is the gap. The screen shows an action that does nothing until something else happens to rebind the row, such as scrolling it off and back or the list being reloaded. The look also differs from an expired row: different colour, different background. So two rows in the same state look different depending on whether they expired on screen or before binding.

Take a concrete row bound 29 minutes 50 seconds after its updateTime. residueTime is 1790000, which is not above 1800000, so a timer of 1800000 − 1790000 = 10000 ms starts with a 1000 ms interval. For ten seconds the text counts down. Then onFinish writes "刷新" in the fixed blue on the grey background, and a tap does nothing. Under the new code the same row ends up with "刷新" in act_bg on bg_boder_data. A tap calls refreshListener.onClick with that row's sponsorId and the position it was bound at, exactly as if it had been bound a minute later.

Now take a row bound 31 minutes after updateTime. residueTime is 1860000, which is above 1800000, so the expired branch runs. Today it gets a listener only if refreshListener was already set. The fragment probably sets the listener right after constructing the adapter, so this rarely bites, but nothing enforces the order. In the new shape the click listener is always attached, and refreshListener is looked up when the tap happens. A listener set later still works, and a tap with no listener at all does nothing.

The way to give both paths the same result is to move what the expired branch does into one private method on the adapter. The method takes the TextView, the sponsorId and the position, and it applies the label, colour, background and the click. The expired branch calls it directly. The timer calls it when it finishes. I also keep setEnabled(true) in that method, because the old finish path set it and nothing ever disables the view, so it costs nothing and keeps that behaviour.

The timer is a public static nested class with a public three-argument constructor, and its type appears in the public countdownTimers map. I do not want to turn it into an inner class or change that constructor, because code elsewhere may build or hold one. Instead it gains an optional finish callback, a small interface nested in the timer, plus the sponsorId and position it was started for, set through a second constructor. If a callback is present, onFinish hands itself to the callback and returns. If not, it does exactly what it does today. A timer built the old way is unchanged.

I considered having the finish simply call notifyItemChanged(position) and let the normal bind decide. That looks tidy but has three problems. First, the captured position can be stale if the list changed since binding. Second, it reruns the whole bind, including both image loads. Worse, the bind condition is a strict residueTime > 1800000L. A rebind landing at or just before the exact boundary would take the countdown branch again and start a zero- or near-zero-length timer instead of showing the refresh action. Applying the refresh state straight to the timer's own view avoids that boundary and any extra work.

The adapter supplies one shared callback instance. When a timer finishes, the callback removes it from countdownTimers, but only if the map still holds that very timer under its sponsorId. Then it calls the shared refresh method with the timer's view, sponsorId and position. The identity check matters because the bind code cancels and replaces a timer under the same key when another holder shows the same sponsor. A late finish from the old timer must not evict the new one. Removing finished timers also fixes a small leak in bookkeeping. Today a finished timer stays in the map, holding its TextView, until cancelTimerFor meets that view on a later bind, a countdown bind for the same sponsorId replaces it, or cancelAllTimers runs.

Recycling stays safe for the same reason it is safe today. Every bind calls cancelTimerFor on the holder's refreshText before any branch runs, so a timer can only finish into a view still bound to the row it was started for. A holder sitting detached in the pool could still receive a finish. It would get a refresh listener for its old sponsor, but any later bind with dubStatus 0 to 4 either hides refreshText, replaces the listener in the expired branch, or sets it to null in the countdown branch. So nothing stale can be tapped after such a bind.

Missing sponsorId arrives as an empty string, which is already used as a map key today. The finish callback uses the same value, so the removal and the click report behave consistently for such rows. The position passed on finish is the bind-time position, the same one the expired branch and the join button already report. That is consistent, even though it shares their staleness.

Comments that the new behaviour makes false have to follow. The file header should say the refresh button also appears when a countdown reaches zero on screen. The cancelAllTimers note should say a finished timer now drops itself from the map. The timer's class and onFinish notes need to describe the callback path. And the comment above the expired branch currently says a listener is attached only if refreshListener was set at bind time, which will no longer be true.

Nothing a caller uses changes shape. cancelAllTimers, getSelectedPosition, the constructor, setRefreshListener, setJoinListener and getDataForPosition keep their signatures and results. The RefreshListener callback still receives sponsorId and position. Status labels, progress text and the countdown text during ticking are unchanged.

A Robolectric test should pin this down. Bind a row whose updateTime is a few seconds inside the window, advance the main looper past the timer, and check several things: the text is "刷新" with the act_bg colour, a click on refreshText reaches a RefreshListener with the row's sponsorId and position, and countdownTimers no longer contains that key. A second case should set the listener after binding an already-expired row and confirm the tap still arrives. A third should rebind the same holder to a different row before the timer ends and confirm no refresh listener is left on the view and the new row's text is untouched.

@@ -3,7 +3,8 @@
  * text, sponsor block and refresh control from each row's dubStatus and joinType. Rows with
  * dubStatus 0 and joinType 1 get a 30-minute window measured from updateTime. Inside that window,
  * a per-row CountDownTimer writes the remaining mm:ss into refreshText. After it, the text becomes
- * a refresh button that reports sponsorId to RefreshListener. Timers live in countdownTimers,
+ * a refresh button that reports sponsorId to RefreshListener, both when a row is bound after the
+ * window and when a running countdown reaches zero on screen. Timers live in countdownTimers,
  * keyed by sponsorId, and each holds its TextView, so every bind first cancels any timer tied to
  * the recycled holder's refreshText before it may start a new one. Taps on the row, the join
  * button and the refresh text go to the detail screen and to the two listeners.
@@ -49,7 +50,7 @@
     /**
      * Cancels every live timer and empties the map. Apart from rebinding, this is the only shown
      * path that stops timers, so a timer for a row that is never rebound runs until its own
-     * finish.
+     * finish, where it drops itself from the map.
      */
     public void cancelAllTimers() {
         if (countdownTimers != null && !countdownTimers.isEmpty()) {
@@ -79,6 +80,43 @@
             }
         }
     }
+
+    /**
+     * Turns the view into the refresh action: the "刷新" label, the act_bg colour, the
+     * bg_boder_data background and a click that reports sponsorId and position. refreshListener is
+     * looked up when the click happens, so a listener set after binding still receives it.
+     */
+    private void showRefreshAction(TextView textView, final String sponsorId, final int position) {
+        textView.setText("刷新");
+        textView.setTextColor(GeneralUtils.getColors(R.color.act_bg));
+        textView.setBackgroundResource(R.drawable.bg_boder_data);
+        textView.setEnabled(true);
+        //设置点击事件
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener!=null){
+                    refreshListener.onClick(sponsorId,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when a countdown started by this adapter reaches zero. It drops the finished timer from
+     * countdownTimers, unless a newer timer already holds its key, and turns the timer's view into
+     * the same refresh action the expired branch shows.
+     */
+    private final RefreshCountDownTimer.OnCountdownFinishListener countdownFinishListener =
+            new RefreshCountDownTimer.OnCountdownFinishListener() {
+                @Override
+                public void onCountdownFinish(RefreshCountDownTimer timer) {
+                    if (countdownTimers != null && countdownTimers.get(timer.sponsorId) == timer) {
+                        countdownTimers.remove(timer.sponsorId);
+                    }
+                    showRefreshAction(timer.textView, timer.sponsorId, timer.position);
+                }
+            };
 
     public Context context;
     public RefreshListener refreshListener;
@@ -165,22 +203,10 @@
                     viewHolder.refreshText.setVisibility(View.VISIBLE);
 
                     // Once more than 30 minutes have passed, the text turns into a refresh action.
-                    // A click listener is attached only if refreshListener was already set when
-                    // this row was bound.
+                    // The click is always attached and checks refreshListener when tapped.
                     if (residueTime>1800000L){
                         //已经结束
-                        viewHolder.refreshText.setText("刷新");
-                        viewHolder.refreshText.setTextColor(GeneralUtils.getColors(R.color.act_bg));
-                        viewHolder.refreshText.setBackgroundResource(R.drawable.bg_boder_data);
-                        //设置点击事件
-                        if (refreshListener!=null){
-                            viewHolder.refreshText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshListener.onClick(sponsorId,position);
-                                }
-                            });
-                        }
+                        showRefreshAction(viewHolder.refreshText, sponsorId, position);
                     }else {
                         //还未结束 显示倒计时
                         viewHolder.refreshText.setOnClickListener(null);
@@ -204,7 +230,10 @@
 
                         // The duration is what remains of the window. With residueTime 600000, the
                         // timer runs 1200000 ms (20 minutes) and ticks every 1000 ms.
-                        timer=new RefreshCountDownTimer(1800000L-residueTime,1000L,viewHolder.refreshText);
+                        // When it reaches zero, the finish listener shows the same refresh action
+                        // as the expired branch, for this sponsorId and position.
+                        timer=new RefreshCountDownTimer(1800000L-residueTime,1000L,viewHolder.refreshText,
+                                sponsorId,position,countdownFinishListener);
                         timer.start();
 
                         countdownTimers.put(sponsorId, timer);
@@ -302,23 +331,47 @@
 
     /**
      * A CountDownTimer that owns one TextView. The textView field is what cancelTimerFor compares
-     * by identity.
+     * by identity. A timer may also carry the row it was started for and a listener that takes
+     * over when it finishes.
      */
     public static class RefreshCountDownTimer extends CountDownTimer {
         public TextView textView;
+        /** The row's sponsorId, or null when the timer was built without one. */
+        public String sponsorId;
+        /** The bind-time position of the row, or -1 when the timer was built without one. */
+        public int position = -1;
+        private OnCountdownFinishListener finishListener;
 
         public RefreshCountDownTimer( long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
         }
 
+        public RefreshCountDownTimer(long millisInFuture, long countDownInterval, TextView textView,
+                                     String sponsorId, int position, OnCountdownFinishListener finishListener) {
+            this(millisInFuture, countDownInterval, textView);
+            this.sponsorId = sponsorId;
+            this.position = position;
+            this.finishListener = finishListener;
+        }
+
         /**
-         * When the window ends while the view is still bound, shows the refresh text in a fixed
-         * blue. It sets no click listener, so the refresh click only appears after a later bind
-         * takes the expired branch.
+         * Receives the timer when it reaches zero, in place of the default finish display.
+         */
+        public interface OnCountdownFinishListener {
+            void onCountdownFinish(RefreshCountDownTimer timer);
+        }
+
+        /**
+         * With a finish listener, hands the timer to it and does nothing else. Without one, shows
+         * the refresh text in a fixed blue and sets no click listener.
          */
         @Override
         public void onFinish() {
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(this);
+                return;
+            }
             // 倒计时结束时更新 TextView 的显示
             textView.setText("刷新");
             textView.setTextColor(Color.parseColor("#0984f8"));
